After a user turns push off, we should leave them alone for a while, and for longer if they keep refusing. Today, turning the switch off starts no wait unless the caller also stores a close time, so a prompt can be due at once. Every later wait is also the same 15 days, however often the user says no.

Turning the switch from on to off should start a 15-day wait by itself. Restarting the wait through setPushSwitchCloseTime while a prompt is due counts as a refusal: the next wait is 30 days, then 60 at most. Switching on and off again starts back at 15.

The prompt decision rests on two stored values, the switch flag and the close time, and today they are written by two separate public methods. setPushSwitchOpen writes only the flag, and its own comment warns that whoever closes the switch must also call setPushSwitchCloseTime. That rule lives in a comment, and nothing enforces it.

The consequence is easy to work out. If the flag goes to false and no close time was ever stored, the close time is its default 0. isPushCloseExpired then subtracts 0 from the current time, gets a number far above 1,296,000,000, and returns true. The user who has just said no to push is due for a prompt straight away. A stale close time from months ago does the same thing.

I know the push settings screen hands the new switch state to setPushSwitchOpen, while the main activity is the one that passes the current time to setPushSwitchCloseTime. So the settings path probably does not start the wait today. I could ask each caller to remember both calls, but the knowledge that closing starts a wait belongs with the stored values, so I want setPushSwitchOpen to do it.

The second need is about persistence. The comparison uses one fixed limit, so a user who turns down the prompt is asked again after 15 days, then after another 15, without end. Somebody who has refused twice is giving a clear answer, and asking less often respects that while still leaving the door open. Doubling from 15 to 30 to 60 days and then holding there is simple to explain, and it never becomes a permanent silence.

To lengthen the wait I need to know how often the user has refused since closing the switch, so a small counter goes into the preferences next to the other two values. What counts as a refusal is the delicate part. I could add a new public method for it, but then nothing would change until every caller adopted it. The existing call already carries the signal: if setPushSwitchCloseTime is called at a moment when shouldPromptPush is true, the switch is off, the wait is over, and the caller is starting a fresh wait. That is what happens when a prompt was due and push stayed off.

The check has to run before the new time is stored. Once the close time is the current moment, the prompt is no longer due and the refusal could not be recognised. Reading first also avoids double counting: a second call right after the first finds a wait that has only just begun, so it stores its time and leaves the counter alone.

In setPushSwitchOpen I act only on a real transition, when the argument is false and the switch still reads as open. A switch that has never been set also reads as open, so the very first close is covered. If the switch is already off and a caller passes false again, the wait must not restart, otherwise repeating the same state could push the prompt away for ever. That also means an install already switched off without a close time remains due, as it is today, until its wait is next started.

On that transition I reset the counter to 0 and then call setPushSwitchCloseTime with the current time, all before the flag is written. The order matters twice. While the switch still reads as open, shouldPromptPush is false, so the inner call cannot mistake the close for a refusal. And another reader never sees a closed switch paired with the old close time. Resetting on close is enough, because the counter has no effect while the switch is open.

Take a user who closes the switch for the first time with no close time stored. Under the present lines the difference is the whole current time in milliseconds, the test passes, and a prompt is due. Under the new lines the close time is the moment of closing, the difference is close to zero, and zero is not greater than 1,296,000,000, so no prompt is due until more than 15 days have gone by.

Now take a user who has turned down one due prompt, and check 16 days after that. The difference is 1,382,400,000 ms. Today that beats 1,296,000,000 and the prompt is due again. With one refusal counted the wait is 2,592,000,000 ms, so the answer is false. At 31 days the difference is 2,678,400,000 ms and the answer turns true. After a second refusal the wait is 5,184,000,000 ms, and it stays there for any higher count because the number of doublings is capped at 2. The comparison remains strict, so at exactly the end of a wait the result is still false.

Existing installs have no counter. It reads as 0, which gives the 15-day wait they have now, and the names and types of the two values already stored do not change. The first visible difference for them comes when the switch is next turned from on to off or a due prompt is turned down. The arithmetic is done on a long, so 60 days in milliseconds fits comfortably, and since the cap is applied when the wait is computed, a large stored count does no harm.

The counter is an int, so I add an int pair beside the boolean and long preference helpers, with the same convention that the last argument is the fallback on reads. Every new method offers itself to PatchProxy first, like the ones around it, and takes the next numbers after those used in the class. The redirect object is a static field of this class, so a number that also occurs elsewhere is probably harmless, but it is worth checking how the project assigns them.

There is one assumption to confirm in the main activity: that it stores the close time in answer to a prompt and not at some unrelated moment. If it does so for another reason while a prompt is due, that would count as a refusal too. The worst outcome is a longer wait, limited to 60 days, and switching push on and off clears it. No signature changes, so the callers compile as they are.

A test should pin down the first close with nothing stored, where shouldPromptPush must be false immediately afterwards. It should also cover a repeated close that leaves the close time alone, the steps of 15, 30 and 60 days with a third refusal still giving 60, two close-time calls in a row counting once, and an on-off cycle returning to 15 days. Waits can be simulated by passing an older time to setPushSwitchCloseTime, as long as the test remembers that the call itself counts as a refusal when a prompt is due. The comments that describe the fixed 15 days and the duty of the caller become false, so they are rewritten along with the behaviour.

@@ -1,7 +1,10 @@
 /*
  * Keeps the user's push switch and the time it was closed in the "sharedDefault" preferences. From
  * these, shouldPromptPush decides whether to prompt for push again: it is true only when the
- * switch is off and more than 15 days have passed since the stored close time. The class also
+ * switch is off and the prompt wait has passed since the stored close time. The wait is 15 days
+ * after the switch is closed, 30 days after one refused prompt and 60 days after two or more. The
+ * number of refusals is kept in the same preferences and starts again at 0 each time the switch
+ * goes from open to closed. The class also
  * reads bizType from a push payload and checks or finishes activities in the list held by
  * ActivityLifecycleTracker. Each method first offers the call to PatchProxy.proxy and returns the
  * patched result when isSupported is set.
@@ -29,15 +32,29 @@
 public class PushSwitchUtil {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Wait in milliseconds between closing the switch and the first prompt: 15 days
+    private static final long BASE_PROMPT_WAIT = 1296000000L;
+
+    // Each refused prompt doubles the wait, at most this many times: 15, 30, then 60 days
+    private static final int MAX_WAIT_DOUBLINGS = 2;
+
     public PushSwitchUtil() {
     }
 
     public static void setPushSwitchOpen(Context context, boolean open) {
         // The boolean goes into the proxy arguments as a Byte, 1 for true and 0 for false.
         if(!PatchProxy.proxy(new Object[]{context, Byte.valueOf(open?(byte)1:0)}, (Object)null, patchRedirect, true, 11175, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            // Only the flag is written here. Callers that close the switch must also call
-            // setPushSwitchCloseTime; otherwise the close time stays at its default 0, and a
-            // prompt is due at once.
+            // Going from open to closed starts a new wait of the shortest length. A switch that was
+            // never set reads as open, so the first close is covered too. Closing a switch that is
+            // already closed leaves the running wait alone.
+            if(!open && isPushSwitchOpen(context)) {
+                // Both calls come before the flag is written: while the switch still reads as open,
+                // setPushSwitchCloseTime does not count a refusal, and no reader sees a closed
+                // switch with the old close time.
+                setPromptDeclineCount(context, 0);
+                setPushSwitchCloseTime(context, System.currentTimeMillis());
+            }
+
             savePrefBoolean(context, "pushSwitchOpen", open);
         }
     }
@@ -51,6 +68,13 @@
 
     public static void setPushSwitchCloseTime(Context context, long time) {
         if(!PatchProxy.proxy(new Object[]{context, Long.valueOf(time)}, (Object)null, patchRedirect, true, 11177, new Class[]{Context.class, Long.TYPE}, Void.TYPE).isSupported) {
+            // Restarting the wait while a prompt is due means the user was asked and left push off,
+            // so the next wait gets longer. This is checked before the new time is stored, because
+            // afterwards the prompt is no longer due.
+            if(shouldPromptPush(context)) {
+                setPromptDeclineCount(context, getPromptDeclineCount(context) + 1);
+            }
+
             savePrefLong(context, "pushSwitchCloseTime", time);
         }
     }
@@ -60,19 +84,44 @@
         return proxyResult.isSupported?((Long)proxyResult.result).longValue():getPrefLong(context, "pushSwitchCloseTime", 0L);
     }
 
-    // True once more than 15 days have passed since the push switch was closed
+    // True once more than the current prompt wait has passed since the stored close time
     private static boolean isPushCloseExpired(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object)null, patchRedirect, true, 11179, new Class[]{Context.class}, Boolean.TYPE);
         // Example: a close time T and a check at T plus 16 days give a difference of 1,382,400,000
-        // ms, above 1,296,000,000 (15 × 86,400,000), so the result is true. At exactly 15 days the
-        // result is false, because the test is strict.
-        return proxyResult.isSupported?((Boolean)proxyResult.result).booleanValue():System.currentTimeMillis() - getPushSwitchCloseTime(context) > 1296000000L;
+        // ms. With no refusal the wait is 1,296,000,000 (15 × 86,400,000), so the result is true.
+        // After one refusal the wait is 2,592,000,000, so the result is false. At exactly the wait
+        // the result is false, because the test is strict.
+        return proxyResult.isSupported?((Boolean)proxyResult.result).booleanValue():System.currentTimeMillis() - getPushSwitchCloseTime(context) > getPromptWait(context);
     }
 
     public static boolean shouldPromptPush(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object)null, patchRedirect, true, 11180, new Class[]{Context.class}, Boolean.TYPE);
         // An open switch returns false without reading the close time.
         return proxyResult.isSupported?((Boolean)proxyResult.result).booleanValue():(isPushSwitchOpen(context)?false:isPushCloseExpired(context));
+    }
+
+    private static void setPromptDeclineCount(Context context, int count) {
+        if(!PatchProxy.proxy(new Object[]{context, Integer.valueOf(count)}, (Object)null, patchRedirect, true, 11189, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            savePrefInt(context, "pushPromptDeclineCount", count);
+        }
+    }
+
+    // Prompts refused since the switch was last closed; 0 when nothing is stored
+    private static int getPromptDeclineCount(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object)null, patchRedirect, true, 11190, new Class[]{Context.class}, Integer.TYPE);
+        return proxyResult.isSupported?((Integer)proxyResult.result).intValue():getPrefInt(context, "pushPromptDeclineCount", 0);
+    }
+
+    // Milliseconds that must pass after the close time before the next prompt
+    private static long getPromptWait(Context context) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, (Object)null, patchRedirect, true, 11191, new Class[]{Context.class}, Long.TYPE);
+        if(proxyResult.isSupported) {
+            return ((Long)proxyResult.result).longValue();
+        } else {
+            int doublings = Math.min(getPromptDeclineCount(context), MAX_WAIT_DOUBLINGS);
+            // Each shift by one doubles the wait.
+            return BASE_PROMPT_WAIT << doublings;
+        }
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -104,6 +153,25 @@
         } else {
             SharedPreferences prefs = getPrefs(context);
             return prefs != null?prefs.getBoolean(name, key):key;
+        }
+    }
+
+    private static void savePrefInt(Context context, String name, int key) {
+        if(!PatchProxy.proxy(new Object[]{context, name, Integer.valueOf(key)}, (Object)null, patchRedirect, true, 11192, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            getPrefs(context).edit().putInt(name, key).apply();
+        }
+    }
+
+    /**
+     * As in getPrefBoolean, key is the fallback value.
+     */
+    private static int getPrefInt(Context context, String name, int key) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, name, Integer.valueOf(key)}, (Object)null, patchRedirect, true, 11193, new Class[]{Context.class, String.class, Integer.TYPE}, Integer.TYPE);
+        if(proxyResult.isSupported) {
+            return ((Integer)proxyResult.result).intValue();
+        } else {
+            SharedPreferences prefs = getPrefs(context);
+            return prefs != null?prefs.getInt(name, key):key;
         }
     }
 
